When a desk group is opened for modification, the dialog fills in its id and description, but once the user types over them nothing shows which field no longer matches the group, and the earlier text cannot be brought back short of cancelling and opening the dialog again. A mistaken rename is easy to send that way.

While a group is being modified, the label of any field that differs from the saved value should stand out in colour, and pressing Escape in a field should put that field's saved value back. Creating a group should work as it does now.

The modify constructor builds the layout and then copies the group's id and description into the two text fields with `setText`. From then on the fields are plain inputs. The values they started with have no visible trace, so the dialog cannot tell the user whether what is on screen is still the group as it stands or something typed a moment ago.

That matters more here than in an empty form. The admin frame opens this constructor for an existing group under its modify title, and the id is what gets renamed. Someone who came to correct the description and brushed a key in the id field has no cue that they are about to rename the group as well. The only way back to the earlier text is to remember it, or to leave the dialog and open it again, which also throws away the good part of the work.

I want two small things that belong together: a mark on each field that differs from its saved value, and a way to put that one value back. The mark answers what OK would change, and the restore answers how to undo one slip without losing the other field.

For the mark I colour the label beside the field. A bold font is the obvious alternative, but Swing's Metal look already draws labels in bold, so the difference could vanish there, and a wider font can also cut off text in a label of fixed size. A colour takes no room. The label's own foreground is remembered when tracking starts and is given back when the text matches again, so I do not have to guess the default of the current look and feel.

For the restore I bind Escape on the text field itself. A reset button would need a caption, and captions and titles in this tool come from the resource bundles, so a button would drag new keys into every bundle. It would also reset both fields at once, which is coarser than what is needed. A tooltip with the old text would show the value but not bring it back, and Swing tooltips render text that begins with an html tag as markup, which is not something I want for a free-form description.

The saved value is read back from the field after it has been filled, not taken from the group object. This is deliberate. `setText(null)` leaves a text field empty, so a group with no description yields an empty string and the comparison needs no special case. A single-line field also turns a line break into a space. If the description were "Spot\nForward", the field would hold "Spot Forward", and comparing it with the raw value would mark the label as changed before the user touched anything. That is why the trackers are created at the very end of the constructor, after both `setText` calls.

Take a group with id "DESK1" and description "Spot desk". Today, typing a 2 at the end of the id gives "DESK12" and the dialog looks exactly as it did, apart from the field's own text. Escape has no binding in a plain text field, so it brings nothing back. With the tracker in place, the same keystroke turns the id label blue while the description label keeps its usual colour. Escape in the id field puts "DESK1" back and the label returns to normal. Deleting the 2 by hand has the same effect on the label, because the test is whether the text equals the saved value and not whether a key has been pressed.

The comparison is exact, so "DESK1 " with a trailing blank counts as different. I think that is right: a stray blank is hard to see in a field and would make a different id, so it is a good case for a mark. Ignoring case or trimming would hide precisely the slips this is meant to expose.

Restoring goes through `setText`, so any other listener on the document hears of it just as it hears of typing. The listener that governs the OK button probably follows along for that reason, though I should check it by hand. `setText` on a filled field reports a removal and then an insertion, so the label may be judged changed for an instant in between. Both notifications arrive within the same event, so nothing is painted until the final state is reached. When the text already equals the saved value the action does nothing, which leaves the caret where it is and avoids pointless notifications.

Escape on an unchanged field could also close the dialog, and some users will expect that. I leave it out, because one press too many after a restore would then discard what was typed in the other field. Leaving stays an explicit act.

The create mode has no saved value to compare with, so only the modify constructor sets up tracking. Both constructor signatures stay as they are, and the frame's two ways of opening the dialog keep compiling and keep their meaning. The tracker is a private nested class that serves as both the document listener and the Escape action, since both need the same label, field and value; two separate classes would only pass these around. The comment at the top of the class gains a sentence on the new behaviour.

A test should open the dialog for a group and check that neither label is coloured at first, including for a null description and for one with a line break. It should then change the id, expect only the id label to take the new colour, invoke the Escape action on that field, and expect the old id and the old colour back while an altered description stays as typed. Typing the saved text again by hand should clear the mark too. A last case should open the dialog in create mode, type into it, and see no label change colour.

@@ -1,25 +1,33 @@
 /*
  * Non-modal dialog that creates or renames a group of trader desks for one member. The first
  * constructor opens it empty in create mode with an ownership kind. The second fills it from an
- * existing TraderGroup2 for modification and remembers the old group id. OK and Cancel, or Enter
- * on the buttons and fields, end in confirm or cancel. Both call close, which re-enables and
- * raises the owner frame and disposes the dialog.
+ * existing TraderGroup2 for modification and remembers the old group id; there a coloured label
+ * marks each field that differs from its saved value, and Escape in the field brings that value
+ * back. OK and Cancel, or Enter on the buttons and fields, end in confirm or cancel. Both call
+ * close, which re-enables and raises the owner frame and disposes the dialog.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.DeskAdminToolFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeskGroupDialog extends JDialog {
 
@@ -53,6 +61,16 @@
     private static final int TEXTFIELD_HEIGTH = 25;
 
     private static final int TEXTFIELD_COLUMNS = 25;
+
+    /**
+     * Label colour in modify mode while the field beside it differs from its saved value.
+     */
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+
+    /**
+     * Key that ties Escape in a field to the action restoring its saved value.
+     */
+    private static final String RESTORE_ACTION = "restoreSavedValue";
 
     JPanel mainPanel;
 
@@ -87,6 +105,9 @@
         buildLayout();
         this.idTextField.setText(groups.getId());
         this.descriptionTextField.setText(groups.getGroupDescription());
+        // Tracking starts only now, because it takes the text in the fields as the saved values.
+        new SavedValueTracker(idLabel, idTextField).install();
+        new SavedValueTracker(descriptionLabel, descriptionTextField).install();
     }
 
     private void buildLayout() {
@@ -173,4 +194,58 @@
         owner.toFront();
         dispose();
     }
+
+    /**
+     * Colours a label while its field differs from the text it held at creation of the tracker.
+     * As an action, it puts that text back into the field.
+     */
+    private static final class SavedValueTracker extends AbstractAction implements DocumentListener {
+
+        private final JLabel label;
+
+        private final JTextField field;
+
+        private final String savedValue;
+
+        private final Color normalColor;
+
+        SavedValueTracker(final JLabel label, final JTextField field) {
+            this.label = label;
+            this.field = field;
+            this.savedValue = field.getText();
+            this.normalColor = label.getForeground();
+        }
+
+        void install() {
+            field.getDocument().addDocumentListener(this);
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+            field.getActionMap().put(RESTORE_ACTION, this);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            if(isChanged()) {
+                field.setText(savedValue);
+            }
+        }
+
+        public void insertUpdate(final DocumentEvent e) {
+            markLabel();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            markLabel();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            markLabel();
+        }
+
+        private boolean isChanged() {
+            return !savedValue.equals(field.getText());
+        }
+
+        private void markLabel() {
+            label.setForeground(isChanged() ? CHANGED_LABEL_COLOR : normalColor);
+        }
+    }
 }
